When a subscriber's onComplete throws, what happens to that error depends on how the flow ended. After a normal end it normally reaches the same handling as any undeliverable error, but if it is a CancellationException it disappears without a trace. After a cancelled collection it escapes the coroutine and skips that handling altogether. In the emitter-based subscribe, any error thrown by onComplete should reach the undeliverable-error handling, however the collection ended. Errors from the flow itself, silent completion on cancellation, and the rule that a disposed subscriber gets no terminal signal must all stay as they are.

The coroutine body in the emitter-based subscribe does two jobs inside one try: it collects the flow, and it sends onComplete once the collection ends. The catch then handles whatever was thrown, treating it as if it came from the flow. That assumption holds for an error out of collect, but not for one out of onComplete, which is a failure of the subscriber after the flow has already finished.

Take a flow that ends normally and a subscriber whose onComplete throws an IllegalStateException. The inner finally disposes the emitter, the catch sees something that is not a CancellationException, and offers it to c. The emitter is already disposed by then, so c probably answers false, and the error goes to a0_2.x. The outcome is right, but only by a detour: the code tries to deliver an error to a stream it has just closed and relies on being refused.

Now let the same onComplete throw a CancellationException, for instance because it waits on a cancelled future. The catch takes the else branch, finds the emitter DISPOSED because the finally has just run, and does nothing. The error is gone, with no report to anyone. The else branch is meant for a cancelled collection, and here the collection was not cancelled at all.

The third case is a collection that really is cancelled while the subscriber is still attached, say through a job in the supplied context. The else branch calls onComplete from inside the catch. If that throws an IllegalStateException, no surrounding try is left to receive it, so it leaves the lambda and fails the coroutine. a0_2.x is never called, and the error probably ends up with the uncaught exception handler of the thread. So one faulty subscriber produces three different outcomes.

The root cause is that the try covers more than the collection. I want it to guard only flow.collect and to record what happened: failure stays null for a normal end and for a cancellation, and holds the exception otherwise. The terminal signal is then chosen after the block. This puts both ways of completing on one path, which matches the existing intent that a cancelled coroutine ends the stream with onComplete.

A smaller fix would be to wrap the onComplete call in the else branch in its own try and repeat the reporting there. That mends the escaping error but leaves the swallowed CancellationException on the normal path, and it makes a second copy of reporting logic that so far exists once. Testing in the catch whether the emitter is disposed does not work either, because a subscriber that disposed early looks exactly like one whose onComplete has just thrown. Keeping the two phases apart removes the ambiguity instead of guessing at it.

So completeStream does the disposed check, calls onComplete, disposes the emitter in a finally, and returns what onComplete threw, or null. The caller folds that together with a flow error that c refuses into one undelivered value, and a single block reports it. The fallback is kept: if a0_2.x itself throws, the second exception goes through com.bumptech.glide.c.O together with the first, and f7.b.E gets the coroutine context. I return the throwable rather than report it inside the helper so that the coroutine context stays in the lambda, where it is already at hand.

Run the examples again. A normal end with an IllegalStateException from onComplete makes completeStream return it, and a0_2.x receives it without c being asked. A CancellationException from onComplete takes the same route, since its type is no longer inspected at that point. After a cancelled collection failure is null, completeStream runs, and an IllegalStateException from onComplete also arrives at a0_2.x instead of escaping. An error from the flow, such as an IOException, is still offered to c first and is reported only when c returns false.

Some edges need to hold. A subscriber that has disposed gets no onComplete, because completeStream returns null before calling it, and nothing is reported. The emitter is disposed before the report, as happens today on the normal path, so a handler that throws cannot leave it open. The cast to m4.b now happens before collecting rather than after, which should make no difference because the same emitter is cast again right after the launch. If c throws rather than returning, that still leaves the coroutine as it does now; it is a separate question about onError and I leave it alone.

The comments have to follow. The one above collect says that onComplete comes right after it inside the block, which stops being true, and the explanation of cancellation should say that completion happens below. The rxjava3 overload calls itself the same pattern, but its collecting body is r6.b, which this work does not touch, so its comment should claim only the shared job and disposable wiring. Whether r6.b has the same weakness still has to be checked separately.

Tests should use a subscriber whose onComplete throws and check that the undeliverable handling receives exactly that exception once. The cases are a normal end with an ordinary exception, a normal end with a CancellationException, and a cancelled collection with an ordinary exception. Beside them belong the cases that must not move: a cancelled collection with a healthy subscriber completes once and reports nothing, a failing flow delivers onError and never onComplete, and a subscriber that disposes early gets no terminal signal.

@@ -27,50 +27,39 @@
             3
         ) {
             val localEmitter = emitter
+            val createEmitter = localEmitter as m4.b
+            // Set only when the collection fails, not for a normal end or a cancellation.
+            var failure: Throwable? = null
             try {
-                // onComplete below runs only after collect returns normally. Failures and
-                // cancellation are handled in the catch instead.
+                // Only the collection is guarded here. The terminal signal is sent after this
+                // block, so an error thrown by onComplete is not mistaken for one of the flow.
                 flow.collect(ListCollector(localEmitter, 4))
-                // Completes the stream once the collection ends, unless it was already disposed.
-                val createEmitter = localEmitter as m4.b
-                // Checking against DISPOSED keeps a disposed subscriber from getting a terminal
-                // signal. The finally disposes the emitter even if onComplete throws.
-                if (createEmitter.get() !== h4.b.DISPOSED) {
-                    try {
-                        createEmitter.a.onComplete()
-                    } finally {
-                        h4.b.a(createEmitter)
-                    }
-                }
             // It is common for coroutines to be cancelled and throw an exception in the
             // process. Since RxJava providers (Flowable / Observable) are intended to be
             // terminal (throw a terminal exception downstream once) it is necessary to
             // not publish a CancellationException to the RxJava stream. Instead, catch
-            // the cancellation exception and complete the stream with a call to onComplete
+            // the cancellation exception and complete the stream below, as for a normal end
             } catch (exception: Throwable) {
+                if (exception !is CancellationException) {
+                    failure = exception
+                }
+            }
 
-                if (exception !is CancellationException) {
-                    // A false result from c falls through to the handling below so the error is
-                    // not lost. If that handling itself throws, both exceptions are reported
-                    // against this coroutine's context.
-                    if (!(localEmitter as m4.b).c(exception)) {
-                        val coroutineContext = this.coroutineContext
-                        try {
-                            a0_2.x(exception)
-                        } catch (handlerException: Throwable) {
-                            com.bumptech.glide.c.O(exception, handlerException)
-                            f7.b.E(coroutineContext, exception)
-                        }
-                    }
-                } else {
-                    val createEmitter = localEmitter as m4.b
-                    if (createEmitter.get() !== h4.b.DISPOSED) {
-                        try {
-                            createEmitter.a.onComplete()
-                        } finally {
-                            h4.b.a(createEmitter)
-                        }
-                    }
+            // A false result from c, or an error out of onComplete, falls through to the handling
+            // below so the error is not lost. If that handling itself throws, both exceptions are
+            // reported against this coroutine's context.
+            val undelivered = when {
+                failure == null -> completeStream(createEmitter)
+                createEmitter.c(failure) -> null
+                else -> failure
+            }
+            if (undelivered != null) {
+                val coroutineContext = this.coroutineContext
+                try {
+                    a0_2.x(undelivered)
+                } catch (handlerException: Throwable) {
+                    com.bumptech.glide.c.O(undelivered, handlerException)
+                    f7.b.E(coroutineContext, undelivered)
                 }
             }
         }
@@ -82,8 +71,8 @@
     }
 
     /**
-     * Same pattern for the rxjava3 observer. The collecting body is passed in as r6.b instead of
-     * an inline lambda.
+     * Same job and disposable wiring for the rxjava3 observer. The collecting body is passed in as
+     * r6.b instead of an inline lambda, so completeStream is not involved.
      */
     override fun subscribe(observer: io.reactivex.rxjava3.core.f_2) {
         val job = m_2.u(
@@ -98,4 +87,22 @@
         val disposable = r6.a_2(job)
         (observer as c5.b).b(disposable)
     }
+
+    /**
+     * Completes the stream unless it was already disposed. Returns the error thrown by the
+     * subscriber's onComplete, or null when there is nothing to report.
+     */
+    private fun completeStream(createEmitter: m4.b): Throwable? {
+        // Checking against DISPOSED keeps a disposed subscriber from getting a terminal
+        // signal. The finally disposes the emitter even if onComplete throws.
+        if (createEmitter.get() === h4.b.DISPOSED) return null
+        return try {
+            createEmitter.a.onComplete()
+            null
+        } catch (exception: Throwable) {
+            exception
+        } finally {
+            h4.b.a(createEmitter)
+        }
+    }
 }
